Topic search only runs when the user presses the search key on the keyboard, so text that has just been typed sits above rows that do not belong to it. Please make the screen search on its own after a short pause in typing, while the search key and pull-to-refresh keep working as they do now and still send one request each. The list must only ever show rows of one search, even when responses arrive late or the user scrolls for more while typing. The keyboard must stay open when results arrive and close only on a real scroll or the search key.

Today init() wires only an editor action listener to etTitle, and its comment states that only the search action triggers a reload. The file comment names one more trigger, pull-to-refresh after clearing the text. Nothing reacts to the text itself, so a user who types a title and waits gets no result until they find the search key.

The smallest useful step is a TextWatcher that starts refresh() after a pause. refresh() already does what a new search needs: it clears mData, notifies the adapter, sets currentPage to 1 and calls getTopicList(). I therefore keep it as the only entry point, and the typed search becomes one more caller of it.

Searching on every keystroke would be simpler, but it sends one request per letter and empties the list each time. I wait 500 ms after the last change instead. View.postDelayed and View.removeCallbacks on etTitle are enough for that, so neither a Handler nor another library is needed. A single Runnable field gives removeCallbacks a stable instance to cancel.

The first example is a user who types "tea" with short gaps between the letters. Under the present lines no request goes out until the search key is pressed. Under the new lines each letter cancels the waiting Runnable and posts it again, so one request for "tea" with page 1 leaves 500 ms after the "a".

The explicit triggers must not produce a second request. If the user types "tea" and presses search 200 ms later, the Runnable is still waiting and would repeat the search. Clearing the text for pull-to-refresh also fires the watcher, which may post the Runnable just before the reload. For this reason refresh() itself removes the waiting callback as its first step, which covers both cases in one place.

More frequent searches expose a weakness that already exists. The success callback appends it.records to mData without checking which search the response belongs to. If the user searches "a" and then "ab", and the response for "a" arrives last, its rows land below those for "ab". With only the search key this takes two quick presses, but with typing it becomes an ordinary sequence, so it has to be solved together with the feature.

I give each search a number. refresh() increments searchId, getTopicList() copies it into a local requestId, and both callbacks return early when the two differ. In the example, "a" runs as 1 and "ab" as 2, so the late response for "a" compares 1 with 2 and is dropped. Comparing the query text instead would not work, because pressing search twice on the same text gives two equal strings and the rows could appear twice.

The check comes before everything else in both callbacks, including the line that sets isRefreshing to false. A superseded response should not stop a spinner that belongs to a newer request; the newest request stops it when it finishes. The failed callback needs the same check because it can decrement currentPage and call loadMoreFail(), and both would disturb the new search. If an outdated request fails because of the session, the current request most likely fails with the same code and is still handled.

Paging has a related problem. getTopicList() reads etTitle at the moment of each request, including requests for later pages. Suppose "tea" has two pages and the user changes the text to "teapot" and then reaches the footer. The present lines ask for page 2 of "teapot" and append it under the first page of "tea".

With the new lines, refresh() stores the text in searchedTitle and getTopicList() sends that value. In the same case the request is for "tea" with page 2, which matches the rows on screen. When the pause is over, refresh() switches the list to "teapot" from page 1, and a page of "tea" that is still on its way is dropped by the number check.

searchedTitle also tells the watcher when there is nothing to do. If the user adds a letter and deletes it within the pause, the text equals searchedTitle again, so the waiting search is cancelled and the rows stay. Because the field starts as an empty string, an empty input on a fresh screen does not trigger a request either. When the user deletes a searched text completely, the unfiltered list loads after the pause, which is the same query that pull-to-refresh sends.

The scroll listener would spoil the feature if it stayed as it is. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then dx and dy are both 0. The present line hides the keyboard on every call, so the first results would close it in the middle of a word. I hide it only when dx or dy is not 0. One side effect is that the keyboard may now stay open after a pull-to-refresh, until the list really scrolls.

Two lifecycle cases remain. A search still waiting when the activity is destroyed would send a request for a closed screen, so onDestroy() removes the callback before it calls super. When the activity is recreated, the platform probably restores the text of etTitle after init(), which fires the watcher. The restored text then differs from the empty searchedTitle, so the results load again instead of leaving the text above an empty list, and I consider that an improvement.

TopicFragment starts this activity without extras, and a Robolectric test builds it with setup(); neither changes any text at that point, so neither causes a new request. Tests should pin down that several quick changes give one request after 500 ms and that a search key press within the pause gives one request, not two. They should also check that a late response for an earlier search adds no rows, that page 2 uses the searched text, and that onScrolled with 0 and 0 leaves the keyboard alone.

@@ -1,11 +1,14 @@
 /*
- * Searches topics by title text page by page and opens DiscussListActivity for the tapped one. The
- * keyboard search action, or pull-to-refresh after clearing the text, restarts from page 1, and
- * the load-more footer asks for the next page. Each response is appended to mData, which the
- * adapter shows directly, and the empty layout is toggled by whether mData holds any rows.
+ * Searches topics by title text page by page and opens DiscussListActivity for the tapped one. A
+ * pause in typing, the keyboard search action, or pull-to-refresh after clearing the text, restarts
+ * from page 1, and the load-more footer asks for the next page of the same search. Each response of
+ * the current search is appended to mData, which the adapter shows directly, and the empty layout
+ * is toggled by whether mData holds any rows. Responses of an earlier search are dropped.
  */
 package com.obleren.contactspace.ui.topic
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -45,9 +48,40 @@
 
     private var currentPage = 1
 
+    /**
+     * Text of the search that mData belongs to. Further pages use it instead of the input field,
+     * which may already hold newer text.
+     */
+    private var searchedTitle = ""
+
+    /**
+     * Incremented by each refresh, so that a response can tell whether its search is still the
+     * current one.
+     */
+    private var searchId = 0
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelayMs = 500L
+
+    /**
+     * Kept as one instance, so that a waiting search can be cancelled.
+     */
+    private val typingSearch = Runnable { refresh() }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         initList()
+        mBinding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
         // Returns true for every action, so the editor consumes them all; only the search action
         // triggers a reload.
         mBinding.etTitle.setOnEditorActionListener { view, actionId, event ->
@@ -71,8 +105,11 @@
 
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Any scroll movement hides the soft keyboard.
-                KeyboardUtil.hideKeyboard(recyclerView)
+                // Any scroll movement hides the soft keyboard. A layout with new rows also reports
+                // here, with both distances 0, and must not close it while the user is typing.
+                if (dx != 0 || dy != 0) {
+                    KeyboardUtil.hideKeyboard(recyclerView)
+                }
             }
         })
 
@@ -90,10 +127,32 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        mBinding.etTitle.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun searchAfterPause() {
+        // Every change restarts the wait.
+        mBinding.etTitle.removeCallbacks(typingSearch)
+        // Text that is back at the current search needs no new request.
+        if (mBinding.etTitle.text.toString() != searchedTitle) {
+            mBinding.etTitle.postDelayed(typingSearch, searchDelayMs)
+        }
+    }
+
     /**
      * 刷新
      */
     private fun refresh() {
+        // This search covers the current text, so a waiting one would only repeat it.
+        mBinding.etTitle.removeCallbacks(typingSearch)
+        searchedTitle = mBinding.etTitle.text.toString()
+        searchId++
         mData.clear()
         adapter.notifyDataSetChanged()
         currentPage = 1
@@ -113,7 +172,10 @@
      * 获取话题列表基本信息
      */
     private fun getTopicList() {
-        viewModel.getTopicList(mBinding.etTitle.text.toString(), currentPage, success = {
+        val requestId = searchId
+        viewModel.getTopicList(searchedTitle, currentPage, success = success@{
+            // A newer search has started; its own response updates the list and the spinner.
+            if (requestId != searchId) return@success
             mBinding.refreshLayout.isRefreshing = false
             it?.let {
                 mData.addAll(it.records)
@@ -134,7 +196,9 @@
                 // A single-page result turns load-more off entirely.
                 adapter.loadMoreModule.isEnableLoadMore = it.pages > 1
             }
-        }, failed = { code, msg ->
+        }, failed = failed@{ code, msg ->
+            // The page number and the footer already belong to the newer search.
+            if (requestId != searchId) return@failed
             mBinding.refreshLayout.isRefreshing = false
             if (currentPage > 1) currentPage--
             adapter.loadMoreModule.loadMoreFail()
